The pager check only looks at a freshly built main screen, so two things slip through. If the adapter hands the same fragment back for several of the six middle pages, the test still passes, because it only checks the class of each page. It also never covers the screen being recreated, as happens on rotation, after which the pages must come back registered and with views. The test should catch both: each of the eight positions has its own fragment, and after recreation the pager keeps its position and every page is of the right kind with a view.

Today `pagerHoldsOverviewSixPagesAndJobs` builds `MainActivity` and checks that the adapter reports 8 pages. It then walks positions 0 to 7: it selects each one with `setCurrentItem(page, false)`, idles for 100, fetches the fragment through `pageAt`, checks it has a view, and checks its type. Position 0 must be an `OverviewFragment`, position 7 a `JobFragment`, and everything else a `PageTopFragment`. That is all it pins down about the pager.

The first gap is identity. If `getRegisteredFragment` or the adapter's `getItem` returned one cached `PageTopFragment` for pages 1 to 6, every loop iteration would still see a `PageTopFragment` with a view. The test would pass while the user sees six copies of the same page. A `Set<Fragment>` filled across the loop, with an assertion on each `add`, catches that directly. `android.app.Fragment` uses identity for `equals` and `hashCode`, so the set compares instances, which is what I want.

The second gap is recreation. Other tests reach into pages through `pageAt`: the overview at 0, the jobs page at 7, and views found by id on any page. All of them assume the adapter's registry is filled. After a configuration change the `FragmentManager` restores the pager fragments itself. Whether the adapter re-registers them then depends on its `instantiateItem` still being called, which it probably is, but nothing holds that in place. `ActivityController.recreate()` is already available from the controller this file uses, so a test can select page 3, recreate, and walk all eight pages again.

The loop body of selecting, idling, fetching and checking will now be needed twice. So I'll pull it into a static `showPage(activity, page)` next to `pageAt`. It selects the page, idles, asserts that `getCurrentItem()` now equals the page, asserts that the registered fragment is non-null with a "page N" message, and returns it. The type chain moves into a private `assertPageKind(page, fragment)`. I'm leaving `pageAt` exactly as it is, since several other test classes call it and only expect it to return the registered fragment or null. `showPage` is package-visible like `pageAt`, so those classes can use it later, but nothing forces them to.

I could have written the recreation test by calling `pageAt` after `recreate()` without reselecting pages. But the pager only instantiates the current page and its neighbours. Reading position 7 right after recreating on page 3 would then fail for reasons that have nothing to do with registration. Selecting each page first, as the existing loop already does, keeps the two tests consistent.

Take an example. Under the present lines, suppose the adapter returns the same fragment F for positions 1 to 6. Then iterations 1 to 6 each find F, see `F.getView()` non-null, see `F instanceof PageTopFragment`, and the test passes. Under the new lines, iteration 1 adds F to the set. Iteration 2 tries to add F again, `add` returns false, and the test fails with "page 2 reuses another page's fragment". For a healthy adapter, each of the eight fragments is new to the set and all assertions hold as before.

For the recreation case, selecting page 3 and recreating should leave `getCurrentItem()` at 3. The pager saves its position in its instance state and should restore it, probably because the adapter is set in `onCreate` before state restore. After that, the count must still be 8. Then each page, once selected, must be registered, have a view and be of the right kind. On the very first build the profile fragment is also shown over the overview. I make no claim about it here, because that case belongs to the start test above and has its own checks.

Edge cases: `showPage` asserts the current item before fetching, so a pager that ignores `setCurrentItem` fails with a clear message instead of a null pointer on `getView()`. The type messages now carry the page number, which only adds information to failures. No existing check is dropped. The existing test keeps its count check, its view check and its type checks, and now also gets the current-item check and the distinct-instance check. Both tests still finish with `pause().stop().destroy()` on their controller, so the data store reset in `setUp` remains the only shared state between them.

The only new imports are `java.util.HashSet` and `java.util.Set` for the identity check. Everything else used here, such as `Host.idleFor`, the controller and the fragment classes, is already in use in this file.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,18 +55,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertEquals(8, activity.mViewPager.getAdapter().getCount());
+        Set<Fragment> seen = new HashSet<>();
         for (int page = 0; page < 8; page++) {
-            activity.mViewPager.setCurrentItem(page, false);
-            Host.idleFor(100);
-            Fragment fragment = pageAt(activity, page);
+            Fragment fragment = showPage(activity, page);
             assertNotNull("page " + page, fragment.getView());
-            if (page == 0) {
-                assertTrue(fragment instanceof OverviewFragment);
-            } else if (page == 7) {
-                assertTrue(fragment instanceof JobFragment);
-            } else {
-                assertTrue(fragment instanceof PageTopFragment);
-            }
+            assertPageKind(page, fragment);
+            assertTrue("page " + page + " reuses another page's fragment", seen.add(fragment));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagesAreRebuiltAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showPage(controller.get(), 3);
+        controller.recreate();
+        Host.idleFor(100);
+        MainActivity activity = controller.get();
+        assertEquals(3, activity.mViewPager.getCurrentItem());
+        assertEquals(8, activity.mViewPager.getAdapter().getCount());
+        for (int page = 0; page < 8; page++) {
+            Fragment fragment = showPage(activity, page);
+            assertNotNull("page " + page, fragment.getView());
+            assertPageKind(page, fragment);
         }
         controller.pause().stop().destroy();
     }
@@ -71,4 +85,23 @@
     static Fragment pageAt(MainActivity activity, int page) {
         return ((MainActivity.SectionsPagerAdapter) activity.mViewPager.getAdapter()).getRegisteredFragment(page);
     }
+
+    static Fragment showPage(MainActivity activity, int page) {
+        activity.mViewPager.setCurrentItem(page, false);
+        Host.idleFor(100);
+        assertEquals(page, activity.mViewPager.getCurrentItem());
+        Fragment fragment = pageAt(activity, page);
+        assertNotNull("page " + page, fragment);
+        return fragment;
+    }
+
+    private static void assertPageKind(int page, Fragment fragment) {
+        if (page == 0) {
+            assertTrue("page " + page, fragment instanceof OverviewFragment);
+        } else if (page == 7) {
+            assertTrue("page " + page, fragment instanceof JobFragment);
+        } else {
+            assertTrue("page " + page, fragment instanceof PageTopFragment);
+        }
+    }
 }
